The controls tutorial forgets how far the user has got. When the screen is recreated partway through, for example after a rotation or when the system restores the app from the background, it opens on the first page again, and someone who had reached the last page loses the Finish button and has to click through everything a second time.

A recreated tutorial should reopen on the page the user was on, with the right buttons for that page: Finish alone on the last page, Skip and Next on every other. A tutorial opened fresh should still start at the first page.

The tutorial's position lives only in `vfTutorial.displayedChild`. The Next listener calls `vfTutorial.showNext()`, and nothing records the result anywhere else. The view animator behind `displayedChild` and `showNext()` does not write its current child into the saved view state, so a newly inflated layout always shows child 0. `onCreateView` receives a `savedInstanceState`, but the view setup never consults it for the page.

The buttons have the same weakness in a different form. The Next listener switches them at one moment only, when `displayedChild` equals `childCount - 2` just before `showNext()`, and the setup code ends by setting `btnFinish` to `GONE` unconditionally. Button visibility is therefore a side effect of one particular click and not a function of the page. If I restored only the page index, a user returning to the last page would see it with Skip and Next showing and no Finish, and pressing Next there would wrap round to the first page. Both halves have to be fixed together.

Take a tutorial with four children. A user on index 2 rotates the device, and the activity is recreated. Under the present lines the new view shows index 0, and two pages have to be clicked through again. With the new lines, 2 is written to the saved state, read back in `onCreateView` and assigned to `displayedChild`. Since 2 is not `childCount - 1`, Skip and Next are visible and Finish is `GONE`, exactly as before the rotation.

Now take the same user on index 3, the last page. Today the recreated view again shows index 0, with Finish hidden. With the new lines index 3 is restored, 3 equals `childCount - 1`, and so Skip and Next become `INVISIBLE` and Finish becomes `VISIBLE`. The ordinary click path gives the same result as now: pressing Next on index 2 moves to index 3, and the buttons are then set from index 3. The comparison changes from `childCount - 2` to `childCount - 1` only because it now runs after `showNext()` and not before it.

I put the button logic in one helper that runs whenever a page has been displayed, both after a Next click and after the initial setup. The alternative is to keep the listener as it is and repeat the three visibility assignments in a restore branch, but then two copies of the rule have to agree about which page is last. The helper sets all three buttons for either case, so it does not depend on what was shown earlier. I keep `INVISIBLE` for Skip and Next, because that preserves their space and the layout does not shift on the last page.

The page index also goes into a field, `tutorialPage`, and `onSaveInstanceState` writes that field. Reading the animator directly at save time is tempting, but a fragment can be asked to save its state while it has no view, and the binding is only a local value in `onCreateView`. A plain `Int` avoids holding a reference to the binding beyond the life of the view. The helper copies `displayedChild` into the field, so the field follows the page that is really on screen.

For restoring, I read the saved index if there is a bundle and use 0 otherwise, so a freshly opened tutorial starts on the first page as it does today. If a saved index were ever too large, for instance because another layout variant had fewer pages, assigning it to `displayedChild` falls back to child 0. Because the helper reads the value back from the animator, the field and the buttons would then match page 0 and not the stale number. A tutorial with a single child also benefits: index 0 is then the last page, so Finish shows at once, whereas today the `childCount - 2` check can never match and Finish never appears.

The override of `onSaveInstanceState` has to call `super`, since the base fragment may keep state of its own there. The Skip and Finish listeners stay untouched: they still store the same preference and take the same navigation action. The key for the saved page is a private constant that only this fragment uses.

A test should launch the fragment, press Next until a middle page, recreate it, and check that the same child is displayed with Skip and Next visible and Finish gone. A second case should do the same from the last page and expect only Finish to be visible. A third should check that a launch without saved state shows child 0. Since the first page is also the default, the recreation cases need a page other than 0 to prove anything.

@@ -18,6 +18,14 @@
 // Tutorial page for controls
 class ControlsSettingsTutorialFragment : DroneMobileFragment() {
 
+    companion object {
+        // Saved state key for the tutorial page on display
+        private const val STATE_TUTORIAL_PAGE = "tutorialPage"
+    }
+
+    // Index of the page on display, kept here so it can be saved even when there is no view
+    private var tutorialPage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
 
         val binding = ControlsSettingsTutorialFragmentBinding.inflate(inflater).apply {
@@ -35,18 +43,9 @@
             // One page holding three fixed items, whatever other commands exist.
             controlsLayout.setControlsPages(pagesList)
 
-            // The check runs before showNext(), so matching childCount - 2 means this click moves
-            // onto the last child. With 4 children, clicking on index 2 lands on index 3.
             btnNext.setOnClickListener {
-                // When moving on to the last page, hide skip and next buttons and show finish button
-                if(vfTutorial.displayedChild == vfTutorial.childCount - 2){
-                    // INVISIBLE rather than GONE keeps the buttons' space, so the rest of the
-                    // layout does not shift.
-                    btnSkip.visibility = View.INVISIBLE
-                    btnNext.visibility = View.INVISIBLE
-                    btnFinish.visibility = View.VISIBLE
-                }
                 vfTutorial.showNext()
+                onTutorialPageDisplayed(this)
             }
 
             // Skip stores the same preference and takes the same navigation action as Finish, so
@@ -63,8 +62,10 @@
                 findNavController().navigate(ControlsSettingsTutorialFragmentDirections.finishTutorial())
             }
 
-            // Finish button is shown only on the last page
-            btnFinish.visibility = View.GONE
+            // The page is not part of the saved view state, so a recreated view has to be moved back
+            // to it. Without saved state the tutorial starts on the first page.
+            vfTutorial.displayedChild = savedInstanceState?.getInt(STATE_TUTORIAL_PAGE) ?: 0
+            onTutorialPageDisplayed(this)
         }
 
         return binding.root
@@ -76,6 +77,12 @@
         updateStatusBarForDarkBackground()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TUTORIAL_PAGE, tutorialPage)
+    }
+
     // Toolbar styling relevant to controls view
     private fun setUpToolbar(toolbar: Toolbar) {
         // Called from onCreateView, so the fragment is attached and requireContext() does not
@@ -85,4 +92,20 @@
         toolbar.setTitle(R.string.controls_title)
         toolbar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_arrow_white))
     }
+
+    // Remembers the page on display and shows the buttons that belong to it
+    private fun onTutorialPageDisplayed(binding: ControlsSettingsTutorialFragmentBinding) {
+        binding.apply {
+            tutorialPage = vfTutorial.displayedChild
+
+            // The last page has only the finish button, all others have skip and next
+            val isLastPage = tutorialPage == vfTutorial.childCount - 1
+
+            // INVISIBLE rather than GONE keeps the buttons' space, so the rest of the
+            // layout does not shift.
+            btnSkip.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+            btnNext.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+            btnFinish.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        }
+    }
 }
